The stills screen always opens on the merged "all" tab, and it jumps back there whenever the data is loaded again. That happens after a retry from the empty or error state, when the view is rebuilt, and after a rotation or process restore. A user who picked a type such as posters loses that choice. Callers also have no way to open the screen directly on one type. Callers should be able to pass an optional "imagetype" argument to choose the starting tab, and a reload or restore should bring the user back to the type they were viewing. Unknown types should fall back to "all".

Today every reply goes through `onDataReceived`. That stores the reply in `imagesMo` and calls `filterData`. After pruning, `filterData` always calls `showTabIndicator(imagesMo.imageTypes)`, clears `currentType` to null and calls `updateList("")`. Inside `showTabIndicator`, the second-to-last step is `tabIndicator.setCurrentItem(0)`. The result is that every reply lands the user on the merged list, whatever tab they had before. `refresh()` reissues the same query through `requestData()`, so a retry after a failure also resets the tab. So does a rebuilt view, because `initViewContent` calls `requestData()` every time.

Nothing in the fragment remembers a selection across a save and restore either. `currentType` is a plain field. `onCreate` reads only "showid" from the arguments. The activities that create this fragment cannot ask for a starting type, so a link that wants to show one kind of still has to land on "all" and let the user search for the tab.

My plan is to keep a second, short-lived field, `pendingType`, which holds the type to open on when the next usable reply arrives. In `onCreate` it comes from saved state if there is any, and otherwise from a new optional argument under the key `KEY_IMAGE_TYPE`, whose value is "imagetype". Saved state wins because a restored screen should show what the user last looked at, not what the caller first asked for. A new `onSaveInstanceState` writes `currentType` under a private key. If no reply has been shown yet, it writes the still-pending type instead. When both are null it writes nothing, so a restore falls back to the argument.

The choice of tab moves into a small helper, `resolveShownType`. It returns the pending type if the pruned `imageTypes` still has a tab for it. Failing that, it returns the type shown before this reply, read from `currentType` before `filterData` clears it. Otherwise it returns "". The order matters inside `filterData`. The helper has to run before `currentType = null`, or the previous selection is already gone. `pendingType` is cleared right after it is used, so a later reload keeps whatever the user has tapped since, and not the original argument. Because the clearing happens inside the block that only runs when the reply has images and tabs, an empty reply does not consume the pending type. The first non-empty reply still applies it.

I do not want to put this logic into `updateList`. That method is also the click path from `onItemClick`, and it relies on the `currentType` guard to skip repeated taps. Mixing restore logic into it would blur that guard. Doing the choice once per reply in `filterData` keeps `updateList` unchanged. `filterData` still nulls `currentType` before calling it, so the guard never swallows a reload, even when the chosen type is the one already shown.

The tab row also has to match. `showTabIndicator(List<String>)` is public and may be called by the subclass `PickPinterestFragment`, so I keep it and have it delegate to a new overload `showTabIndicator(types, selectedPosition)` with 0. The overload builds the same tabs as before and then selects the given position instead of always 0. It uses the same mapping `onItemClick` already relies on: 0 is "all", and position i is `imageTypes[i - 1]`. So `filterData` passes `indexOf(shownType) + 1` for a real type and 0 for "". A position below 0 or above `types.size()` falls back to 0, so a careless caller cannot select a tab that does not exist. I rewrite the comment above `setCurrentItem` because it claims the tab always matches `updateList("")`, which is no longer true. I probably also need to confirm that `setCurrentItem` does not fire the click listener. The old code already relied on that for position 0, so I expect the same here.

One edge case is a reply with only a single type left after pruning. `showTabIndicator` draws no tabs when there is one type or fewer. If I opened on that single type, `updateList` would show the same images as "all" but skip the title, because the title is only set in merged mode. For that reason `resolveShownType` returns "" whenever `imageTypes` has one entry or fewer. The screen then looks exactly as it does today.

The title is the other catch. `updateList` sets it to the total count only when the type is empty. If the screen opens straight on one type, the title bar would never get the count. So when `filterData` picks a real type, it sums the sizes of all groups in `imageTypes` and sets the same `R.string.trailers_number` title. After the second pruning pass, every remaining tab has a non-null, non-empty group, so `imagesMo.images.get(tab)` is safe there. Tab clicks afterwards behave as before, and choosing "all" rewrites the same number.

Here is a worked example. Take a reply with images {A:[1,2,3], B:[4,5], C:[6]} and tabs [A, B, C], where the user has tapped tab 2, B. On retry, the present code rebuilds the tabs, selects tab 0, clears `currentType` and calls `updateList("")`, which shows six images under a title reporting 6. With the change, `resolveShownType` sees `pendingType` null and `currentType` "B", which is still a tab, and returns "B". The tabs are rebuilt with position 2 selected, the title is set to 6, `currentType` is cleared, and `updateList("B")` shows the two images of B.

For a second example, suppose a caller passes "imagetype" = "C" and the reply has tabs [A, B] only, because C had no images and was pruned. The pending C is not in `imageTypes`. The previous `currentType` is null. So the helper returns "" and the screen opens on "all" exactly as today. `pendingType` is cleared either way, so C does not suddenly appear on a later refresh.

Existing callers are unaffected. `FilmPinterestActivity` and `PinterestActivity` create the fragment without the new argument, so `pendingType` starts null and the first reply lands on "all" as before. `PickPinterestFragment` overrides `onCreate` but calls `super.onCreate`, so it gets the same behaviour. Its `onItemClick(String)` is a different method and is untouched. Retries from the empty state probably reach `refresh()`, which now keeps the tab. The public signatures of `filterData`, `updateList` and `showTabIndicator(List)` do not change.

I also update the class header comment. It currently says `filterData` "shows every image", and it should now describe the order of choice: the argument or saved type, then the previous type, then all.

A test should pin down four things. First, with no argument, the first reply selects tab 0 and shows the merged list with the total in the title. Second, with "imagetype" naming an existing type that has images, the indicator selects `index + 1` and the adapter gets only that group, while the title still reports the total. Third, after selecting a tab and delivering a second reply, the same tab stays selected. If that type disappears from the second reply, the list falls back to "all". Fourth, `onSaveInstanceState` followed by `onCreate` with that bundle reopens on the saved type even when the arguments name a different one. A reply where one type survives pruning should still show "all" with no tab row.

@@ -2,8 +2,10 @@
  * Shows a show's images as a staggered list that can be filtered by image type through a row of
  * tabs. onCreate reads the show id and looks up the services. initViewContent wires the reply
  * listener and the tabs, then starts the first request. Each reply is stored in imagesMo and
- * pruned by filterData, which rebuilds the tabs and shows every image. Tab clicks then call
- * updateList, which swaps the list to one type and uses currentType to skip repeated selections.
+ * pruned by filterData, which rebuilds the tabs and shows the chosen type: the type asked for
+ * through the "imagetype" argument or restored from saved state, else the type shown before a
+ * reload, else every image. Tab clicks then call updateList, which swaps the list to one type
+ * and uses currentType to skip repeated selections.
  */
 package com.taobao.movie.android.app.common.fragment;
 
@@ -97,11 +99,25 @@
      * Type now shown; null means none yet, and "" means all types.
      */
     private String currentType;
+    /**
+     * Type to open on when the next reply with images arrives, taken from the arguments or from
+     * saved state; null or "" means none. Cleared once a reply has been shown.
+     */
+    private String pendingType;
     private TypeTabPageIndicator tabIndicator;
     /**
      * Label of the first tab, which merges every type.
      */
     protected static final String TAB_TYPE_ALL = "全部";
+    /**
+     * Optional argument naming the image type to open on. A type the reply has no tab for falls
+     * back to the "all" tab.
+     */
+    public static final String KEY_IMAGE_TYPE = "imagetype";
+    /**
+     * Saved-state key for the type shown when the fragment is saved.
+     */
+    private static final String KEY_SAVED_TYPE = "pinterest_current_type";
     private TextView empty;
 
     /**
@@ -127,11 +143,24 @@
                     tabIterator.remove();
                 }
             }
-            showTabIndicator(imagesMo.imageTypes);
-            // Cleared so that the "" passed next never equals currentType; otherwise a reload
+            // Chosen before currentType is cleared below, because the type shown before a reload
+            // is read from it.
+            String shownType = resolveShownType();
+            pendingType = null;
+            showTabIndicator(imagesMo.imageTypes, TextUtils.isEmpty(shownType) ? 0 : imagesMo.imageTypes.indexOf(shownType) + 1);
+            if (!TextUtils.isEmpty(shownType)) {
+                // updateList sets the title only in merged mode, so the total count is set here
+                // when the list opens on a single type. Every remaining tab has a non-empty group.
+                int total = 0;
+                for (String tab : imagesMo.imageTypes) {
+                    total += imagesMo.images.get(tab).size();
+                }
+                setTitlebarTitle(getString(R.string.trailers_number, total));
+            }
+            // Cleared so that the type passed next never equals currentType; otherwise a reload
             // would be skipped by the guard in updateList.
             currentType = null;
-            updateList("");
+            updateList(shownType);
         }
     }
 
@@ -150,6 +179,13 @@
             getActivity().finish();
         } else {
             showId = bundle.getString("showid");
+            // Saved state wins over the argument, so a recreated screen reopens on the tab that was
+            // shown rather than the one first asked for.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TYPE)) {
+                pendingType = savedInstanceState.getString(KEY_SAVED_TYPE);
+            } else {
+                pendingType = bundle.getString(KEY_IMAGE_TYPE);
+            }
             oscarExtService = (OscarExtService) ServiceLocator.getService(OscarExtService.class.getName());
             regionExtService = (RegionExtService) ServiceLocator.getService(RegionExtService.class.getName());
         }
@@ -178,6 +214,16 @@
             // Uses the same hashCode tag as requestData, so in-flight queries from this fragment
             // are dropped.
             oscarExtService.cancel(hashCode());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the type shown, or the one still waiting for a reply; "" keeps the "all" tab.
+        String type = currentType != null ? currentType : pendingType;
+        if (type != null) {
+            outState.putString(KEY_SAVED_TYPE, type);
         }
     }
 
@@ -200,6 +246,24 @@
         onUTButtonClick("Film_stills_tab_changed", "show_id", showId, "photo_type", mType);
     }
 
+    /**
+     * Chooses the type filterData shows: the pending type when the reply still has a tab for it,
+     * else the type shown before this reply, else "" for all types. With one type or fewer there
+     * is no tab row, so "" is used and the screen looks as it always did.
+     */
+    private String resolveShownType() {
+        if (imagesMo == null || imagesMo.imageTypes == null || imagesMo.imageTypes.size() <= 1) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(pendingType) && imagesMo.imageTypes.contains(pendingType)) {
+            return pendingType;
+        }
+        if (!TextUtils.isEmpty(currentType) && imagesMo.imageTypes.contains(currentType)) {
+            return currentType;
+        }
+        return "";
+    }
+
     public void requestData() {
         if (oscarExtService == null) {
             return;
@@ -208,6 +272,14 @@
     }
 
     public void showTabIndicator(List<String> types) {
+        showTabIndicator(types, 0);
+    }
+
+    /**
+     * Builds the tabs like showTabIndicator(types) but selects the tab at selectedPosition, where
+     * 0 is the "all" tab and i is types[i - 1]. An out-of-range position selects the "all" tab.
+     */
+    public void showTabIndicator(List<String> types, int selectedPosition) {
         if (types != null && types.size() > 1) {
             // Every tab gets a fixed width of 100dp, converted to pixels for this screen.
             int dimen = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
@@ -219,8 +291,11 @@
             for (int i = 0; i < types.size(); i++) {
                 tabIndicator.addTabView(types.get(i), lp);
             }
-            // Selects the "all" tab, matching the updateList("") call that follows in filterData.
-            tabIndicator.setCurrentItem(0);
+            // Selects the requested tab, matching the type filterData passes to updateList next.
+            if (selectedPosition < 0 || selectedPosition > types.size()) {
+                selectedPosition = 0;
+            }
+            tabIndicator.setCurrentItem(selectedPosition);
             tabIndicator.setVisibility(View.VISIBLE);
         }
     }
